The offline map tests wait for the marker clusterer only until it holds its first pin, and then count its pins straight away. If the pins go into the map in more than one step, a count taken that early can see only part of them and fail, or pass by chance. The tests need a way to wait until a clusterer holds a given number of pins before counting. The start screen test should use it for its full pin count, and the single-place POI map should be checked to keep exactly its one pin after the filter's OK.

The shared helper `clusterer(TmMapView)` polls the map's overlays through `waitFor` and hands out the last `MyRadiusMarkerClusterer` in overlay order whose `getItems()` is not empty. That condition is met as soon as a single pin is in. Nothing in it knows how many pins the screen is meant to show, so it returns as soon as loading has started and does not wait for loading to finish.

This matters most in the start screen test. It reads the four category files, adds up their located items into `aLocated`, and then asserts that the clusterer holds exactly that many. As it stands, the clusterer is fetched before the count is even worked out, and the equality is checked at once. If the map fills its clusterer in batches, or adds pins from a background load one after another, which is probably how a screen with four content files behaves, the helper can return with a clusterer holding only the first batch. The assertion then fails for a timing reason and not because of a wrong count. Or it passes only because loading happened to be quick. Either way the test is not checking what it claims to check.

What I want is an option on the helper: wait until some clusterer holds at least a given number of pins. I prefer "at least" over "exactly". If a screen ever shows too many pins, an exact wait would just spin until `waitFor` gives up, and the failure would say nothing useful. With "at least", the wait ends and the caller's own `assertEquals` reports the real numbers, for example expected N but was N plus two. The wait only removes the race. The check stays with the caller, where it is today.

The other tests in this class, and those in other test classes, call `clusterer(aMapView)` with one argument. One of them asserts 27 pins straight after it. So the one-argument form must keep its name, signature and meaning. I keep it and let it delegate to a new two-argument form with a minimum of one, which is exactly today's rule of "not empty". The loop, the instanceof test, the last-one-wins choice and the one-element array stay as they are. Only the size comparison changes from `!isEmpty()` to `size() >= minimum`, so both forms share a single body and cannot drift apart.

There is one edge case to settle. A caller could pass zero or a negative number, and then an empty clusterer would meet the condition. That breaks the promise in the helper's description, that the clusterer is found once its pins are in, and it would let a test move on before any pin exists. So I clamp the minimum with `Math.max(1, pPins)`. A request for zero or less behaves like the one-argument form. That is the safer reading for a helper whose only job is to wait for pins. A test that really wants an empty clusterer would need a different helper, and none here does.

In the start screen test I move the summing loop above the clusterer lookup and pass `aLocated` to the new form. The existing `assertEquals(aLocated, aPins.getItems().size())` stays word for word, so no check is loosened. It now runs after a wait that guarantees the pins it counts have had the chance to arrive. The rest of that test still uses `aPins.getItem(0)` for South Beach and the same zoom, tap and balloon steps, so nothing else there moves.

The POI map filter test gets a sharper check in its second half. Today, after OK on the empty filter of a single place, it fetches the clusterer with the plain wait and looks only at the title of item 0. That would still pass if OK somehow added extra pins or kept stale ones beside South Beach. A single-place map should probably show exactly that one pin, so I wait for at least one, assert the clusterer holds exactly one, and keep the title check. This is a new assertion, and the existing title assertion keeps its value.

I leave the Beaches half of that test on the one-argument form. Its filter row count is what it checks, and I do not know for certain how many pins the Beaches menu map should carry, so guessing a number there would be a guess dressed up as a check. The same goes for the tablet split map, where the helper is only used to wait for the map to settle before reading zoom and centre, and for the my guide map test, which does not touch the clusterer at all.

Here is one example. Suppose the four category files give `aLocated` = 40, and the map first puts in the 12 beaches and only later the rest. Under the present lines, `clusterer(aMapView)` can return while the clusterer holds 12, and the assertion reports expected 40 but was 12. Under the new lines, `clusterer(aMapView, 40)` keeps polling while the size is 12, returns once it reaches 40, and the assertion passes. If the screen wrongly ended up with 42, the wait would end at 42 and the assertion would say expected 40 but was 42, which points straight at the bug.

A second example is the single place. Under both versions a clusterer with South Beach alone satisfies the wait, because its size of 1 is at least the clamped minimum of 1. Under the new lines, a clusterer holding South Beach plus a stray pin would also end the wait, but it then fails the new `assertEquals(1, …)`. Today it would slip through on the title check alone.

The header comment of the class says the helpers find the clusterer once its pins are in. That is still true, but it no longer describes the whole helper, so I extend it to say the wait can also be for a given number of pins. I also write a short description on the new form, in the file's lower-case style, and I adjust the inline comment in the loop so that it speaks of the wanted pins and not of pins in general. The one-argument form's description stays as it is, since its behaviour does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offline osmdroid maps: the start screen's map, the tablet split map,
  * the offline POI map's filter and the tablet my guide map. The local GuideServer runs for every
  * test so that install can fetch the offline map. Helpers host a pane in a plain FragmentActivity,
- * wait until the pane's TmMapView is built, and find the marker clusterer once its pins are in.
+ * wait until the pane's TmMapView is built, and find the marker clusterer once its pins are in,
+ * or once a given number of them is in, so that checks which count the pins do not race their loading.
  * Taps and zooms go through OfflineMapSteps, with draw called after each camera change and before
  * tapping.
  */
@@ -77,14 +78,25 @@
 
 	/** the clusterer on the offline map of the screen, once its pins are in */
 	static MyRadiusMarkerClusterer clusterer(final TmMapView pMapView) throws InterruptedException {
+		// Any pin at all counts as in.
+		return clusterer(pMapView, 1);
+	}
+
+	/**
+	 * the clusterer on the offline map of the screen, once it holds at least the given number of
+	 * pins (never fewer than one), for checks that count pins which may still be going in
+	 */
+	static MyRadiusMarkerClusterer clusterer(final TmMapView pMapView, final int pPins) throws InterruptedException {
+		// Zero or less would let an empty clusterer count, so at least one pin is always waited for.
+		final int aLeast = Math.max(1, pPins);
 		// A one-element array so the anonymous condition can hand the clusterer out.
 		final MyRadiusMarkerClusterer[] aClusterer = new MyRadiusMarkerClusterer[1];
 		waitFor(new OfflineMapSteps.Condition() {
 			public boolean holds() {
 				for (Overlay aOverlay : pMapView.getOverlays()) {
-					// Only a clusterer that already holds pins counts; if several do, the last one
-					// in overlay order wins.
-					if (aOverlay instanceof MyRadiusMarkerClusterer && !((MyRadiusMarkerClusterer) aOverlay).getItems().isEmpty()) {
+					// Only a clusterer that already holds the wanted pins counts; if several do, the
+					// last one in overlay order wins.
+					if (aOverlay instanceof MyRadiusMarkerClusterer && ((MyRadiusMarkerClusterer) aOverlay).getItems().size() >= aLeast) {
 						aClusterer[0] = (MyRadiusMarkerClusterer) aOverlay;
 					}
 				}
@@ -110,11 +122,13 @@
 		Intent aIntent = DisplayController.handle(aContext, aMapEntry);
 		MapFragmentActivity aActivity = Robolectric.buildActivity(MapFragmentActivity.class, aIntent).setup().get();
 		TmMapView aMapView = (TmMapView) ((ViewGroup) aActivity.findViewById(R.id.map_layout)).getChildAt(0);
-		MyRadiusMarkerClusterer aPins = clusterer(aMapView);
 		int aLocated = 0;
 		for (String aCategory : new String[] { "beaches", "sights", "parks", "museums" }) {
 			aLocated += TravelContentRepository.readContent(aContext, aCategory + ".tlc").getGeoTravelItems().size();
 		}
+		// The pins may go in over several steps, so the count waits until all located places
+		// can be in; a surplus still ends the wait and shows in the assertion.
+		MyRadiusMarkerClusterer aPins = clusterer(aMapView, aLocated);
 		assertEquals(aLocated, aPins.getItems().size());
 
 		// all of Florida: South Beach's cluster (it is the first pin) zooms in when tapped
@@ -188,7 +202,10 @@
 		AlertDialog aFilter = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(0, aFilter.getListView().getAdapter().getCount());
 		aFilter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("South Beach", clusterer(map(aActivity)).getItem(0).getTitle());
+		// The place's own pin is the only one the map keeps.
+		MyRadiusMarkerClusterer aSingle = clusterer(map(aActivity), 1);
+		assertEquals(1, aSingle.getItems().size());
+		assertEquals("South Beach", aSingle.getItem(0).getTitle());
 	}
 
 	/** the tablet's my guide map opens for the my guide entry (no categories) and for no entry at all */
